The view type handling in RouteSearchAdapter is more convoluted than it needs to be: one branch of onCreateViewHolder returns from inside an expression that is already being returned, and single-use locals add noise. Simplify it so both row types read alike, with no behaviour change.

In onCreateViewHolder, the whole `when (viewType)` is already the operand of a `return`, yet its two branches deliver their holder in different ways. The TYPE_RECENT_SEARCH branch ends in `RecentRoutesViewHolder(binding)`, which becomes the value of the `when`. The TYPE_SEARCHED_ROUTE branch has its own `return`, so it leaves the function before the outer `return` receives anything. Both work, but a reader has to check whether the difference is deliberate. Each branch also needs a block only because it names a `binding` that is used once. getItemViewType has a similar detour: `searchRoute` is declared ahead of the `when` that examines it.

I make each branch of onCreateViewHolder a single expression that passes the inflated binding straight to the holder constructor, so the outer `return` is the only one. In getItemViewType I declare `searchRoute` in the `when` subject, which keeps the name available in every branch, including the `else`. I could extract a helper for the two inflate-and-wrap steps, but the binding classes, the holders and even the `inflate` argument lists differ, so a helper would need more code than it saves.

The `inflate` calls have to keep their exact arguments. The header uses `inflate(this, parent)`, while the route row passes `false` as a third argument. The two-argument form probably exists because the header layout has a merge root, so making the calls uniform is not part of this cleanup. The binding is still inflated before its holder is constructed.

For TYPE_SEARCHED_ROUTE, the present code returns a RouteSearchViewHolder through the inner `return`; the new code returns the same kind of holder through the outer one. A view type of 7 reaches the `else` and throws IllegalArgumentException before and after. In getItemViewType, a RouteSearchItem still gives TYPE_SEARCHED_ROUTE. A test should pin down the type constant for each item class, the holder class for each constant, and the exception for an unknown view type.

@@ -34,17 +34,11 @@
             // Type values come only from getItemViewType, and any other value throws
             // IllegalArgumentException.
             return when (viewType) {
-                TYPE_RECENT_SEARCH -> {
-                    val binding = LocationSearchHeaderBinding.inflate(this, parent)
+                TYPE_RECENT_SEARCH ->
+                    RecentRoutesViewHolder(LocationSearchHeaderBinding.inflate(this, parent))
 
-                    RecentRoutesViewHolder(binding)
-                }
-
-                TYPE_SEARCHED_ROUTE -> {
-                    val binding = ItemRouteSearchBinding.inflate(this, parent, false)
-
-                    return RouteSearchViewHolder(binding)
-                }
+                TYPE_SEARCHED_ROUTE ->
+                    RouteSearchViewHolder(ItemRouteSearchBinding.inflate(this, parent, false))
 
                 else -> throw IllegalArgumentException(
                     "ViewHolder couldn't be created for type: $viewType"
@@ -54,11 +48,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val searchRoute = getItem(position)
-
         // A RouteItem of any other subtype makes this throw, so the list may hold only these two
         // kinds.
-        return when (searchRoute) {
+        return when (val searchRoute = getItem(position)) {
             is RecentRouteItem -> TYPE_RECENT_SEARCH
             is RouteSearchItem -> TYPE_SEARCHED_ROUTE
             else -> throw IllegalArgumentException(
